The adapter for the grouped category list in the mall menu repeats itself and is looser than it needs to be. The grid is cleared in two separate places, rows and cells each spell out the same inflation call, and the adapter declares the general holder type, so every bind needs a cast to the only holder it ever creates. This makes a small class harder to follow and easy to change in one spot but not the other. Please simplify it. What the user sees must stay the same, including the hidden title for an empty group.

The adapter creates exactly one kind of holder, yet it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. As a result, `onCreateViewHolder` returns the general type although it always builds a `MallMenuLevel3Holder`, and `onBindViewHolder` has to cast with `holder as MallMenuLevel3Holder` before it can call `bindData`. The cast cannot fail with the holders this class makes, but the compiler has no way of knowing that. The information is lost in the type parameter and then recovered by hand at run time.

The second awkward spot is the start of `bindData`. For an empty group it hides `classify_name`, calls `goods.removeAllViews()` and returns. For any other group it takes an `else` branch only to make the title visible, sets the text, and then calls `goods.removeAllViews()` again further down. Clearing the grid is therefore needed on every path but written once per path. Someone who adds another early exit has to remember to clear the grid there too. Forgetting it would leave old cells behind, because a recycled row keeps its child views.

The third repetition is inflation. The row and the goods cell both go through `View.inflate(fragment.context, ..., null)`, and only the layout id differs. The comment explaining what the null parent does sits only at the row's call, although it applies equally to the cell's call. One private helper, `inflateView`, can hold the call, and the comment can move there and cover both uses.

For the holder type, I put `MallMenuLevel3Adapter.MallMenuLevel3Holder` in the supertype's type argument and narrow the two overrides to match. The alternative is to keep the general type and merely tidy the cast, but that leaves the cause in place. An `else` or a view type check would be worse, since there is only one view type to distinguish. `MallMenuLevel2Fragment` holds the adapter as `MallMenuLevel3Adapter?` and constructs it with itself and `level3Data`, and neither the class name nor the constructor changes. Code that treats the adapter as one over the general holder type would notice the narrower signatures. I expect there is none, but a full build should confirm it.

For `bindData`, I clear the grid once, right after reading `data.datas`, and only then test for an empty group. The early return stays, because an empty group should still leave the title text alone and not read `data.mainData`. A single conditional expression for the visibility would be shorter, but it would either need a second emptiness check or set the text for hidden titles as well. With the early return, the `else` is unnecessary: any code after it already deals with a group that has entries. `datas` is never reassigned, so it can be a `val`, and `isEmpty()` says the same as `size <= 0`, since a size is never negative.

Take a recycled row whose `goods` grid holds three cells and which is now bound to a group with no entries. Today the size is 0, so the title becomes `View.GONE`, the three cells are removed and the method returns. Afterwards the three cells are removed first, then the title becomes `View.GONE` and the method returns. Now bind that row to a group with two entries. Today the title becomes `View.VISIBLE`, gets the category name, the grid is cleared and two cells are added. Afterwards the grid is cleared first and the title handling follows, which again ends with a visible title and two cells. The clearing moves earlier within one synchronous call, so no frame is drawn in between.

In the loop, `goods_img` and `goods_name` are each declared and then used exactly once. I look the views up where they are used, with explicit type arguments, so each iteration reads as inflate, load the picture, set the label, add the cell. I considered moving the whole cell into a function that takes the entry, but the entry's type is never named here and the function would have only one caller. The loop is short enough to stay where it is. The Glide request keeps the same context, `bean.pic` and target view.

The inflation details must not drift. The helper still passes `fragment.context` and a null parent, even though `onCreateViewHolder` receives a `parent` that could be used. Inflating against that parent would apply the layout parameters of the XML root and could change the look of each row, which goes beyond a clean-up. The fragment therefore still has to be attached while views are created, exactly as now.

A test should pin down the recycling cases, because that is where the order of statements matters. Binding one holder first to a group with entries, then to an empty group, then to another group with entries should give a visible title with its cells, a hidden title with an empty grid, and a visible title with only the new cells. The number of children in `goods` should equal the number of entries each time. The holder type needs no test of its own, since the compiler checks it once the cast is gone.

@@ -24,23 +24,24 @@
     val fragment: MallMenuLevel2Fragment,
     val level3Data: ArrayList<PackCategoryAllBean>//这里的数据是已经分好类的
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MallMenuLevel3Adapter.MallMenuLevel3Holder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // With a null parent, View.inflate does not apply the layout parameters of the row's XML
-        // root.
-        val item_main = View.inflate(fragment.context, R.layout.item_mall_nemu, null)
-        return MallMenuLevel3Holder(item_main)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MallMenuLevel3Holder {
+        return MallMenuLevel3Holder(inflateView(R.layout.item_mall_nemu))
     }
 
     override fun getItemCount(): Int {
         return level3Data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = level3Data[position]
-        (holder as MallMenuLevel3Holder).bindData(bean)
+    override fun onBindViewHolder(holder: MallMenuLevel3Holder, position: Int) {
+        holder.bindData(level3Data[position])
+    }
 
+    // Inflates a row or a goods cell. With a null parent, View.inflate does not apply the layout
+    // parameters of the layout's XML root.
+    private fun inflateView(layoutId: Int): View {
+        return View.inflate(fragment.context, layoutId, null)
     }
 
     inner class MallMenuLevel3Holder(item: View) : RecyclerView.ViewHolder(item) {
@@ -50,33 +51,30 @@
 
         fun bindData(data: PackCategoryAllBean) {
 
-            var datas = data.datas
-            // An empty group hides its title, clears the grid and returns.
-            if (datas.size <= 0){
+            val datas = data.datas
+            // A recycled row may still hold the cells of another group, so the grid is always
+            // cleared first.
+            goods.removeAllViews()
+
+            // An empty group hides its title and shows no cells.
+            if (datas.isEmpty()) {
                 classify_name.visibility = View.GONE
-                goods.removeAllViews()
                 return
-            }else{
-                classify_name.visibility = View.VISIBLE
             }
 
             //title
+            classify_name.visibility = View.VISIBLE
             classify_name.text = data.mainData.categoryName
             //商品
-            goods.removeAllViews()
 
             // Each child entry gets its own freshly inflated cell. For example, a group with three
             // entries ends up with exactly three cells in the grid.
             for (bean in datas) {
-                val item_goods = View.inflate(fragment.context, R.layout.item_mall_menu_goods, null)
-                val goods_img: QMUIRadiusImageView = item_goods.findViewById(R.id.goods_img)
-                val goods_name: TextView = item_goods.findViewById(R.id.goods_name)
+                val item_goods = inflateView(R.layout.item_mall_menu_goods)
                 Glide.with(fragment.context!!)
                     .load(bean.pic)
-                    .into(goods_img)
-
-                goods_name.text = bean.categoryName
-
+                    .into(item_goods.findViewById<QMUIRadiusImageView>(R.id.goods_img))
+                item_goods.findViewById<TextView>(R.id.goods_name).text = bean.categoryName
                 goods.addView(item_goods)
             }
         }
